One ServiceFactory constructor lets the caller choose factoryId and accepts almost any provider in each slot. If a provider's type does not suit that id, construction succeeds and only a later get() fails, with a ClassCastException far from the wiring mistake. Such a mismatch should be rejected during construction with an IllegalArgumentException that gives the id, the slot, the type needed and the type received. Correctly wired factories must behave as before. Null slots, unknown ids and anything that shows only once a provider is called keep failing where they do today.

ServiceFactory is one class that stands for several bindings, and factoryId decides which one get() builds. Two of its constructors fix the id themselves, at 4 and at 3, and declare concrete types for the slots that matter. The remaining constructor takes factoryId as its last argument and declares every slot as a bare ConfigProvider, apart from one MigrationProvider. That is the constructor I care about, because there the compiler has nothing to say about whether the objects fit the id.

The existing comment in that constructor admits the weakness: the objects passed in each slot must match the casts that get() applies for that id, or get() throws ClassCastException. So the rule is known and written down, but nobody enforces it until the object is used. The parameters do not help either. They are called p1 to p7 plus mappings, and a person wiring this up has to read the assignments to learn that p5 lands in executorProvider.

The delay is what makes the mistake expensive. Construction happens in wiring code, while get() probably runs much later, from whichever consumer first needs the object. The stack trace then points at the consumer and at a cast, not at the line that passed the wrong provider. In the id 0 branch the first steps already pull settingsProvider and routeProvider, so other objects have probably been created by the time a bad context slot is noticed.

Take a concrete case: factoryId 3 with a ModuleProviders passed as the fifth argument. Today the constructor stores it in executorProvider without complaint. The first get() enters the id 3 branch, casts executorProvider to Wrapper to read its value, and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "factoryId 3 needs ci.Wrapper in executorProvider, got app.notify.ModuleProviders". That says what to fix and is raised on the line that has to be fixed.

I put the check at the end of the constructor, once all the fields are assigned, because it reads those fields. It is a switch over the same ids that get() switches on, and each case lists the slots that are cast for that id with the type they must have. For id 0 those are contextProvider as SchedulerProvider and sessionProvider as ModuleFactory, just as the comment above that branch describes. For ids 3 and 4 there are four slots each, and the types are the ones the two fixed-id constructors already declare.

Those two constructors do not call the check. Their parameter types already say Wrapper, CronetProviderFactory, MultiplexProvider and so on, so a mismatch there is a compile error. Checking again at run time would only repeat what the compiler guarantees.

One alternative is to drop the caller-chosen id and offer only typed constructors. That would be stricter, but the environment wiring constructs a ServiceFactory, and I would first have to check which constructor it and any other callers use. Removing or narrowing a public constructor is a bigger step than this problem needs, and the run-time check gives the same early answer without breaking anyone's source.

Another option is simply to perform the casts in the constructor and let ClassCastException escape there. That fixes the timing but not the message: the exception would name two classes and leave the reader to work out the slot, which is awkward when id 3 expects MultiplexProvider in two different slots. An IllegalArgumentException is also the ordinary Java way of saying that the arguments do not go together. Code that catches ClassCastException around get() for this purpose would notice the difference, but I consider that very unlikely.

For the message to be useful, the slot names have to mean something to the person writing the call. I therefore rename this constructor's parameters after the fields they fill. Java callers pass arguments by position, so their source is unaffected, and the name in the error text can be matched directly against the signature. The order and the declared types of the parameters stay exactly as they are.

Null needs a decision. A cast lets null through, so today a null slot is not a type mismatch at all; it fails later when something dereferences it, if anything does. I keep it that way by skipping null in the check. With factoryId 0 and null in sessionProvider, construction succeeds now and still succeeds afterwards. Rejecting null would be a separate rule, and for some ids it might turn away wiring that works.

Unknown ids are the other boundary. With factoryId 7 the constructor succeeds today and get() throws an AssertionError carrying 7. That error already names the culprit, and there is no list of slots to compare against, so the check has an empty default case and the result stays the same. The check does not cover every type error inside get() either. It cannot know whether settingsProvider.get() will really return a TimeSpan for id 3 without calling the provider, and calling providers during construction would alter when objects are created. Likewise, for id 0 the delegate held by the ModuleFactory is probably allowed to be filled in after wiring, so I do not look inside it.

Because two switches now depend on the same numbers, I give 0, 3 and 4 private names and use them in get(), in the check and in the fixed-id constructors. The values do not change, and factoryId remains a public int field that holds the same number. The real maintenance risk is that somebody changes a cast in one place and forgets the other, so the comment on the constants says that the two must agree. The comment on the id 3 constructor refers to "case 3" in get(), and I reword it since the label there becomes a name.

The cost is negligible: at most four isInstance calls per construction through this one constructor, and nothing extra on get(). Valid wiring passes because isInstance accepts every non-null object a cast would accept, subclasses included. The check throws at the first wrong slot it meets, so someone with two wrong slots fixes them one after the other. I find that acceptable, since the usual mistake is probably a single swapped pair and the message makes the swap easy to see.

Tests should pin the contract from the constructor's side. For each of the three ids, a correct set of slots must construct, and replacing each checked slot in turn with a provider of another type must throw IllegalArgumentException whose message contains the id and the slot name. One test should show that null in a checked slot does not throw at construction, and one that an unknown id still constructs and then gives the AssertionError from get(). A last useful case is a settingsProvider stub that counts its calls, to prove that construction never invokes a provider.

@@ -27,6 +27,13 @@
 
 public final class ServiceFactory implements MigrationProvider {
 
+	// The ids get() knows. checkSlots() and get() must agree on which slots each id casts.
+	private static final int LOCATION_LISTENER_REGISTRAR = 0;
+
+	private static final int FOREGROUND_SERVICE_CONTROLLER = 3;
+
+	private static final int CURVE_POINTS = 4;
+
 	public final ConfigProvider contextProvider;
 
 	public final ConfigProvider sessionProvider;
@@ -46,19 +53,25 @@
 	// Selects which binding get() creates.
 	public final int factoryId;
 
-	// Kind 0 (the location listener registrar), back from ServiceFactoryKinds with its constructor: its lines compile.
-	public ServiceFactory(ConfigProvider p1, ConfigProvider p2, ConfigProvider p3, ConfigProvider p4, ConfigProvider p5, ConfigProvider p6, MigrationProvider mappings, ConfigProvider p7, int factoryId) {
-		// The caller chooses factoryId here, so the objects passed in each slot must match the
-		// casts that get() applies for that id, or get() throws ClassCastException.
+	/**
+	 * Leaves the choice of factoryId to the caller, so the compiler cannot match the slots to the
+	 * casts that get() applies for that id; checkSlots() does so here instead. The parameters carry
+	 * the names of the fields they fill, which are also the names used in the error text.
+	 *
+	 * @throws IllegalArgumentException if a slot holds an object of the wrong type for factoryId
+	 */
+	public ServiceFactory(ConfigProvider settingsProvider, ConfigProvider loggerProvider, ConfigProvider routeProvider, ConfigProvider navigatorProvider, ConfigProvider executorProvider, ConfigProvider cacheProvider, MigrationProvider contextProvider, ConfigProvider sessionProvider, int factoryId) {
 		this.factoryId = factoryId;
-		this.settingsProvider = p1;
-		this.loggerProvider = p2;
-		this.routeProvider = p3;
-		this.navigatorProvider = p4;
-		this.executorProvider = p5;
-		this.cacheProvider = p6;
-		this.contextProvider = mappings;
-		this.sessionProvider = p7;
+		this.settingsProvider = settingsProvider;
+		this.loggerProvider = loggerProvider;
+		this.routeProvider = routeProvider;
+		this.navigatorProvider = navigatorProvider;
+		this.executorProvider = executorProvider;
+		this.cacheProvider = cacheProvider;
+		this.contextProvider = contextProvider;
+		this.sessionProvider = sessionProvider;
+		// Reads the fields, so it has to come after the last assignment.
+		checkSlots();
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	 * types.
 	 */
 	public ServiceFactory(app.provider2.ServiceFactory p1, ModuleProviders p2, Wrapper p3, SwitchingProvider p4, ConfigProvider p5, ConfigProvider p6, ConfigProvider p7, ConfigProvider p8) {
-		this.factoryId = 4;
+		this.factoryId = CURVE_POINTS;
 		this.executorProvider = p1;
 		this.cacheProvider = p2;
 		this.contextProvider = p3;
@@ -78,10 +91,11 @@
 	}
 
 	/**
-	 * Fixes the id at 3; this slot order matches the casts in get()'s case 3 branch.
+	 * Fixes the id at 3; this slot order matches the casts in get()'s
+	 * FOREGROUND_SERVICE_CONTROLLER branch.
 	 */
 	public ServiceFactory(Wrapper p1, ConfigProvider p2, CronetProviderFactory p3, MultiplexProvider p4, MultiplexProvider p5, ConfigProvider p6, ConfigProvider p7, ConfigProvider p8) {
-		this.factoryId = 3;
+		this.factoryId = FOREGROUND_SERVICE_CONTROLLER;
 		this.executorProvider = p1;
 		this.settingsProvider = p2;
 		this.cacheProvider = p3;
@@ -97,7 +111,7 @@
 		return switch (this.factoryId) {
 			// Reads the Service straight from the Wrapper's value field instead of calling get(),
 			// and passes four providers through LazyProviders.lazy before building the controller.
-			case 3 -> {
+			case FOREGROUND_SERVICE_CONTROLLER -> {
 				Service notifier = (Service) ((Wrapper) this.executorProvider).value;
 				TimeSpan timeSpan = (TimeSpan) this.settingsProvider.get();
 				SessionHolder holder = new SessionHolder();
@@ -112,7 +126,7 @@
 			// contextProvider is read as a SchedulerProvider for the registrar's clock, while
 			// sessionProvider must be a ModuleFactory whose delegate yields the clock for the new
 			// ListenerHolder.
-			case 0 -> {
+			case LOCATION_LISTENER_REGISTRAR -> {
 				app.events.RegistryOwner dispatcher = (app.events.RegistryOwner) this.settingsProvider.get();
 				ClientConfig config = LazyProviders.lazy(this.loggerProvider);
 				Object lane2 = this.routeProvider.get(); // the types of lane2 and mainExecutor are not given
@@ -125,10 +139,49 @@
 				ListenerHolder listenerState = new ListenerHolder(listenerClock);
 				yield new LocationListenerRegistrar(dispatcher, config, lane2, sessionFactory, mainExecutor, navSessionManager, clock, listenerState);
 			}
-			case 4 -> createNavigator();
+			case CURVE_POINTS -> createNavigator();
 			// Any id other than 0, 3 or 4 ends in an AssertionError carrying that id.
 			default -> throw new AssertionError(this.factoryId);
 		};
+	}
+
+	/**
+	 * Checks every slot that is cast to a concrete type for this factoryId. It looks only at the
+	 * providers themselves and never calls them, so what they return is still cast in get().
+	 */
+	private void checkSlots() {
+		switch (this.factoryId) {
+			case FOREGROUND_SERVICE_CONTROLLER -> {
+				checkSlot("executorProvider", this.executorProvider, Wrapper.class);
+				checkSlot("cacheProvider", this.cacheProvider, CronetProviderFactory.class);
+				checkSlot("contextProvider", this.contextProvider, MultiplexProvider.class);
+				checkSlot("sessionProvider", this.sessionProvider, MultiplexProvider.class);
+			}
+			// The ModuleFactory's delegate is left to get(), as it may be set after construction.
+			case LOCATION_LISTENER_REGISTRAR -> {
+				checkSlot("contextProvider", this.contextProvider, app.runtime.SchedulerProvider.class);
+				checkSlot("sessionProvider", this.sessionProvider, app.module.ModuleFactory.class);
+			}
+			case CURVE_POINTS -> {
+				checkSlot("executorProvider", this.executorProvider, app.provider2.ServiceFactory.class);
+				checkSlot("cacheProvider", this.cacheProvider, ModuleProviders.class);
+				checkSlot("contextProvider", this.contextProvider, Wrapper.class);
+				checkSlot("sessionProvider", this.sessionProvider, SwitchingProvider.class);
+			}
+			// An unknown id has no slots to check; get() reports it.
+			default -> {
+			}
+		}
+	}
+
+	/**
+	 * Lets null through, as the casts do.
+	 */
+	private void checkSlot(String slot, ConfigProvider provider, Class<?> expected) {
+		if (provider != null && !expected.isInstance(provider)) {
+			throw new IllegalArgumentException("factoryId " + this.factoryId + " needs " + expected.getName()
+					+ " in " + slot + ", got " + provider.getClass().getName());
+		}
 	}
 
 	/**
